The shape background is only painted while the view is in an interactive state, so there is no way to keep it visible at rest, for example for a filled or outlined container. Callers need an opt-in to draw the background regardless of state, preserved across mutate and copies.

Right now `draw` paints `shapeState.drawable` only when `shapeState.stateful` is true. That flag is set in `onStateChange` from `ColorStateUtils.isInteractive(iArr)`, so the background appears only after a state change judged interactive. A freshly created drawable, or one whose last state set was not judged interactive, draws nothing at all. That fits a ripple-like highlight. It does not fit a container that should always show its shape. Tinting or setting a shape appearance model does not help, because the gate sits in `draw` itself.

The option belongs in `ShapeState`, beside `stateful`, rather than as a plain field on the drawable. `mutate()` and `newDrawable()` both build a new `ShapeState` through the copy constructor. A field kept only on the drawable would be lost on `mutate()`, because that call replaces `shapeState` on the same instance. So I add `drawWhenIdle` to the state, set it to false in the base constructor, and copy it in the copy constructor. I also considered making `isStateful` or `onStateChange` report differently. That would alter the invalidation behaviour callers get today, while a single extra condition in `draw` changes only what gets painted.

The setter only invalidates when the value actually changes, so toggling it repeatedly does not force needless redraws. The default stays false, so existing users keep their output unchanged. A new drawable that is tinted red and drawn still paints nothing, exactly as before. `onStateChange` is left alone, so its return value still follows the `stateful` flip. A test should cover three things: a default drawable draws nothing before an interactive state, the flag survives `mutate()` and `getConstantState().newDrawable()`, and with the flag set the background is drawn even before any state is applied.

As an example, take a drawable with no state set yet and `stateful` false. Under the present lines, `draw(canvas)` skips the background whatever the tint. Under the new lines, after `setDrawWhenIdle(true)`, the same call paints the background. With the flag left false, the result is still nothing.

@@ -18,10 +18,12 @@
     public static final class ShapeState extends Drawable.ConstantState {
         public ShapeBackground drawable;
         public boolean stateful;
+        public boolean drawWhenIdle;
 
         public ShapeState(ShapeBackground shapeBackground) {
             this.drawable = shapeBackground;
             this.stateful = false;
+            this.drawWhenIdle = false;
         }
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -32,6 +34,7 @@
         public ShapeState(ShapeState shapeState) {
             this.drawable = (ShapeBackground) shapeState.drawable.j.newDrawable();
             this.stateful = shapeState.stateful;
+            this.drawWhenIdle = shapeState.drawWhenIdle;
         }
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -120,10 +123,22 @@
         this.shapeState = shapeState;
     }
 
+    public void setDrawWhenIdle(boolean drawWhenIdle) {
+        ShapeState shapeState = this.shapeState;
+        if (shapeState.drawWhenIdle != drawWhenIdle) {
+            shapeState.drawWhenIdle = drawWhenIdle;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isDrawWhenIdle() {
+        return this.shapeState.drawWhenIdle;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         ShapeState shapeState = this.shapeState;
-        if (shapeState.stateful) {
+        if (shapeState.stateful || shapeState.drawWhenIdle) {
             shapeState.drawable.draw(canvas);
         }
     }
